The policy list shows every entry from the bundled asset, even ones that cannot work. An entry without a title appears as a blank row. An entry without a policy URL still opens the web screen, which then has nothing to load. A click that arrives while the rows are being replaced can carry a position outside the list and crash the fragment. A `pageDatas` list missing from the asset also crashes it.

Only entries with both a title and a URL should be listed, and taps should never open an empty page or crash.

Today `getNewData` opens the asset and parses it into a `ZCBean`. It unwraps `getData()` and then `getPageDatas()`, clears `mList`, copies the entries across unchanged and notifies the adapter. The adapter's `convert` sets `tv_title` from `getTitle()`. The click listener reads `mList.get(position).getPolicyUrl()`, puts it into the intent under `"url"` and starts `WebActivity`. Nothing on that path checks whether an entry is usable. An entry whose URL is empty becomes a row that opens a dead web screen. An entry whose title is empty becomes a row with no text at all, which the user cannot identify and probably taps by accident.

The position handling is the second weak spot. The click handler trusts the `position` it receives. The multi-type adapter probably passes the holder's adapter position. That position is -1 while a row is detached or being rebound, and it can briefly outrun the list while `mList` is cleared and refilled. In either case `mList.get(position)` throws and the fragment goes down.

A missing `pageDatas` field is the third case. If the asset's `data` object has no `pageDatas`, the getter returns null. `mList.addAll(null)` then throws a `NullPointerException`, and only `IOException` is caught around it.

I want one place that decides what counts as a showable policy entry, and I want the load to pass its entries through that check. So I am adding a private `filterUsable` that builds a new list. It starts empty and returns empty for a null input. It skips null elements and skips any entry whose title or policy URL is blank. A small `isBlank` helper backs it: it treats null, the empty string and whitespace-only strings as blank, using `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import. `getNewData` then clears `mList` and adds the filtered list instead of the raw one. The existing clear-then-add order is kept, so a repeat load still replaces the rows rather than duplicating them.

One alternative is to filter nothing and only guard the click, for example by ignoring taps on entries without a URL. That would still leave blank and dead rows on screen that look tappable but do nothing. Another is to show a placeholder title for entries without one. That invents text the asset does not contain, and the row would still lead nowhere if its URL were also missing. Filtering at load time keeps the screen honest. It also keeps the comment true that click positions index straight into `mList`, because the adapter still sits over that same list.

The click handler still needs its own guard, because filtering does nothing about stale positions. It returns early when `position` is below zero or not less than `mList.size()`. It also reads the URL into a local and returns if `isBlank(url)`. After filtering that second check should never fire, but it costs nothing and protects the handler if `mList` is ever filled some other way. The intent still gets `"url"` with the same value for every entry that passes, so `WebActivity` sees no difference.

Here are two entries as an example. The first has title "耕地地力保护补贴" and a real policy URL. The second has a proper title and `policyUrl` "". Under the present lines both rows appear. Tapping the second starts `WebActivity` with `"url"` set to "", which is an empty page. Under the new lines `filterUsable` drops the second entry, so `mList` has size 1 and only the first row shows. An entry whose title is "   " (spaces only) with a valid URL is listed today as an apparently empty row. It is dropped now, because trimming makes it empty.

For the position case, suppose a click comes in with `position` -1. Today `mList.get(-1)` throws an index exception from the click callback. With the new guard the handler returns without starting anything. The same happens for a position equal to `mList.size()`.

An asset without `pageDatas` used to crash at `addAll`. Now `filterUsable` returns an empty list, so `mList` ends up empty and the adapter is notified with zero rows. I am deliberately not changing how a missing `data` object or an `IOException` is treated. The catch block still only prints IOExceptions and leaves the list as it was. The comment about `initListener` having to run first stays accurate, since `adapter.notifyDataSetChanged()` is still called in the same place.

A test should load an asset fixture mixing good entries, blank titles, blank or whitespace URLs and a null element. It should assert that the adapter's item count equals the number of good entries, in their original order, since filtering must not reorder anything. A second case should give a fixture without `pageDatas` and expect an empty list rather than a crash. A click test should invoke the listener with -1 and with `mList.size()` and confirm that no activity is started.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,8 @@
 
 
     /**
-     * Backing list for the adapter; click positions index straight into it.
+     * Backing list for the adapter; click positions index straight into it. It only holds entries
+     * that have both a title and a policy URL.
      */
     private List<ZCBean.DataBean.PageDatasBean> mList = new ArrayList<>();
     private CommonAdapter<ZCBean.DataBean.PageDatasBean> adapter;
@@ -81,9 +83,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A click can arrive while rows are being rebound or replaced, so the position
+                // may not point into mList any more.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                // The position matches mList because the adapter was built over this same list.
+                String url = mList.get(position).getPolicyUrl();
+                if (isBlank(url)) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The position matches mList because the adapter was built over this same list.
-                intent.putExtra("url", mList.get(position).getPolicyUrl());
+                intent.putExtra("url", url);
                 startActivity(intent);
             }
 
@@ -106,9 +117,12 @@
             ZCBean zcBean = GsonUtils.jsonToJavaBean(jsonStr, ZCBean.class);
             ZCBean.DataBean data = zcBean.getData();
             List<ZCBean.DataBean.PageDatasBean> pageDatas = data.getPageDatas();
+            // A row without a title is blank and a row without a policy URL opens an empty web
+            // screen, so only entries with both are listed.
+            List<ZCBean.DataBean.PageDatasBean> usable = filterUsable(pageDatas);
             // Clearing first makes a repeat load replace the rows rather than duplicate them.
             mList.clear();
-            mList.addAll(pageDatas);
+            mList.addAll(usable);
             // adapter is set in initAdapter, so initListener must have run before initData reaches
             // this line.
             adapter.notifyDataSetChanged();
@@ -117,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns the entries that have both a title and a policy URL, in their original order. A
+     * missing list gives an empty result.
+     */
+    private List<ZCBean.DataBean.PageDatasBean> filterUsable(List<ZCBean.DataBean.PageDatasBean> pageDatas) {
+        List<ZCBean.DataBean.PageDatasBean> usable = new ArrayList<>();
+        if (pageDatas == null) {
+            return usable;
+        }
+        for (ZCBean.DataBean.PageDatasBean bean : pageDatas) {
+            if (bean == null) {
+                continue;
+            }
+            if (isBlank(bean.getTitle()) || isBlank(bean.getPolicyUrl())) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected void initData() {
         getNewData();
